NFC setup fails in ways that are hard to diagnose. If the device declares the NFC feature but the platform hands back no adapter, init still reports success, and the first enable or disable call later crashes with a bare NullPointerException. When setup throws, the log keeps only the exception message (which may be "null"), and the object is left half built. The same crash occurs when the dispatch methods are called before init. Setup should report every failure clearly, and a failed setup should lead to predictable, explained behaviour rather than an unexplained crash.

Today init stores the activity, checks the NFC system feature and then calls NfcAdapter.getDefaultAdapter. That call can return null, for example when the feature is declared but no adapter is exposed to the app. The code never checks for this. It goes on to build the pending intent, filters and tech lists and returns true. The caller believes NFC is ready. The first enableForegroundDispatch then passes the feature check and calls a method on a null _adapter.

The catch block has two problems. It logs err.getMessage() through String.format. Many exceptions carry no message, so the log line reads "Init NAFNfc failed! null", with no exception type and no stack trace. It also leaves whatever fields were assigned before the throw. Its own comment admits they can be "only partly set". If _adapter was assigned but PendingIntent.getActivity then threw, a later enable call reaches the adapter with a null pending intent and a null filter array. That failure is far from the real cause.

The dispatch methods check only isNFCAvailable. That method dereferences _context, so calling either method before init throws a NullPointerException from inside a private helper. The message says nothing about the actual mistake.

I want one rule that both dispatch methods share, so I am adding a private readiness check that they both call with their own name. If _context is null, init never stored an activity, which is a programming error, so it throws IllegalStateException with a message naming the method. If the feature is missing, it returns false quietly, as today. A device without NFC is normal, and callers whose init returned false for that reason keep getting a silent no-op. If the feature is present but _adapter is null, init failed, so it logs which call was skipped and returns false. I considered throwing in that last case too. But callers that get false from init may still call enable and disable from their lifecycle methods, and turning a known, already logged failure into a crash there would be unhelpful.

In init, the missing-feature return now logs a warning, so a false result always has an explanation in the log. The null adapter becomes an explicit failure: it is logged and returns false instead of true. The catch block now clears _adapter, _pendingIntent, _filters and _techLists, and I am correcting its comment to match. It keeps _context on purpose: the readiness check needs it to tell a failed init apart from no init at all. The log passes err to String.format, which prints the type plus message through toString and is never just "null". It also passes err as the throwable to Log.e, so the stack trace is kept.

Take a device that declares FEATURE_NFC but where getDefaultAdapter returns null. Today init returns true and enableForegroundDispatch throws NullPointerException. With the change, init logs "Init NAFNfc failed! NFC feature is declared but no NfcAdapter is available" and returns false. Enable then logs "enableForegroundDispatch skipped: …" and does nothing. Now take init(null). Today isNFCAvailable throws inside the try, and the catch logs "Init NAFNfc failed! null" and returns false. After the change it logs "Init NAFNfc failed! java.lang.NullPointerException…" with the trace. A following enable throws IllegalStateException "NAFNfc.enableForegroundDispatch called before init stored an activity" instead of another NPE.

Callers see three differences: init can now return false where it used to return true (adapter missing), dispatch calls after a failed init become logged no-ops instead of crashes, and calls before init throw IllegalStateException instead of NullPointerException. A successful init followed by enable and disable behaves exactly as before, and so does the no-feature case apart from the new warning in init. The init logic also assumes nothing partial survives a failure: on the success path every field is assigned before the method returns true.

Tests should cover the existing true and false paths unchanged. They should also check that a null adapter with the feature present makes init return false and lets enable and disable return without throwing. Finally, calling enableForegroundDispatch on a fresh instance should throw IllegalStateException.

@@ -44,10 +44,19 @@
     		
 	    	// Stored first because isNFCAvailable reads it.
 	    	_context = context;
-	    	if ( !isNFCAvailable() )
+	    	if ( !isNFCAvailable() ) {
+	    		Log.w( "NAFNfc", "Init NAFNfc skipped: device does not declare the NFC feature" );
 	    		return false;
+	    	}
 	    	
 	    	_adapter = NfcAdapter.getDefaultAdapter( _context );
+	    	
+	    	// The feature can be declared while no adapter is exposed to this app, in which case
+	    	// the platform returns null instead of throwing.
+	    	if ( _adapter == null ) {
+	    		Log.e( "NAFNfc", "Init NAFNfc failed! NFC feature is declared but no NfcAdapter is available" );
+	    		return false;
+	    	}
 	    	
 	    	// Reopens the same activity class with SINGLE_TOP, so a running instance receives the
 	    	// tag intent instead of a new instance being stacked.
@@ -77,9 +86,15 @@
     	}
     	catch ( Exception err ) {
     		
-			// Any setup failure is logged and reported as false, which can leave the later fields
-			// only partly set.
-			Log.e( "NAFNfc", String.format("Init NAFNfc failed! %s", err.getMessage() ) );
+			// Any setup failure is logged with its stack trace and reported as false. Everything
+			// built after the stored activity is dropped, so the dispatch calls see a consistent
+			// "not set up" state instead of a half-built one.
+			_adapter = null;
+			_pendingIntent = null;
+			_filters = null;
+			_techLists = null;
+			
+			Log.e( "NAFNfc", String.format("Init NAFNfc failed! %s", err ), err );
 			
     		return false;
     	}
@@ -89,14 +104,14 @@
     
     public void disableForegroundDispatch() {
     	
-    	if ( isNFCAvailable() ) {
+    	if ( isReady( "disableForegroundDispatch" ) ) {
     		_adapter.disableForegroundDispatch( _context );
     	}
     }
     
     public void enableForegroundDispatch() {
     	
-    	if ( isNFCAvailable() ) {
+    	if ( isReady( "enableForegroundDispatch" ) ) {
     		// The platform requires this call while the activity is resumed, paired with the
     		// disable call when the activity pauses.
     		_adapter.enableForegroundDispatch( _context, _pendingIntent, _filters, _techLists );
@@ -108,4 +123,24 @@
         // Checks only that the device declares the NFC feature, not that NFC is switched on.
         return _context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_NFC );
     }
+    
+    /**
+     * Checks that dispatch can be changed: init must have stored an activity, the device must
+     * declare NFC and init must have obtained an adapter.
+     */
+    private boolean isReady( String operation ) {
+    	
+    	if ( _context == null )
+    		throw new IllegalStateException( String.format( "NAFNfc.%s called before init stored an activity", operation ) );
+    	
+    	if ( !isNFCAvailable() )
+    		return false;
+    	
+    	if ( _adapter == null ) {
+    		Log.e( "NAFNfc", String.format( "%s skipped: NFC setup did not complete, see the earlier init failure", operation ) );
+    		return false;
+    	}
+    	
+    	return true;
+    }
 }
